The region loaders treat gaps in the address data inconsistently and sometimes lose most of it. In the gov_office_area tree, a province or city that lacks its nested list is filled in with itself, but one whose list is present and empty is silently dropped. ChinaAddress parsing is worse: one province with no cities or one city with no areas stops the whole parse and leaves the province array null. getDistrictCn returns null in those cases instead of a list. A missing or empty lower level should always mean "use the parent as its own only child", so every region in the files reaches the picker.

The class builds the same three-level hierarchy three ways. getDistrictCn answers one level on demand from ChinaAddress.json, initData fills mProvCn, mDistrictMap and mCityCnMap from that file, and initData2 builds the ProvinceListBean tree from gov_office_area.json. Only initData2 has a rule for a region with nothing beneath it, and it applies that rule only halfway.

In initData2 the branch is chosen by `object.toString().contains("cityListBean")`. If the key is absent, the province gets one synthetic city and area that copy its id and name. If the key is present, the code reads "cityList" with getString, so a bean without that key throws and ends the loop. A list that is present but empty fails `cityArray!=null&&cityArray.length()>0`, and the province is never added. Cities behave the same way: no "areaListBean" gives a self area, but an empty "areaList" leaves the city out of cityListBean. Absent and empty data lead to opposite results, although both mean the same thing for a picker.

initData is harsher. An empty "city" array hits a bare `return`, and so does an empty "area" array, even halfway through a province. Because mProvCn is assigned only after the loop, one short entry anywhere leaves getmProvCn returning null while the two maps hold a partial, order-dependent subset. A province with no "city" key at all makes getString throw, which has the same effect through the catch. getDistrictCn returns null for an empty city array (types 2 and 3) and for an empty area array of the matching city, throwing away anything already collected.

I want one rule across all three: a missing key, a JSON null, an empty string value and an empty array all mean "no children", and a parent without children stands in as its only child. initData2 already defines that fallback for missing keys, and I keep it exactly as written, with the id copied into city and area ids and the names copied down. I only widen the condition that leads to it.

To get one notion of "empty" I add two small private static readers, optArray and optObject. They return an empty JSONArray or JSONObject when the key is missing or null, or when its string form is empty. Otherwise they parse the getString text as the current code does. Reading through getString keeps the existing behaviour of accepting either a nested value or a string that holds JSON. Malformed text still throws JSONException, so the existing catch blocks keep their meaning. Chaining `optArray(optObject(object,"cityListBean"),"cityList")` then covers every way the city list can be absent in one expression. It also replaces the substring test on the JSON text with a real key lookup. I considered only patching the two `length()>0` checks in initData2, but that would leave the throwing getString calls and the substring test in place, so a bean missing its inner list would still abort the parse.

In initData2 the province branch now tests `cityArray.length()<=0` and otherwise runs the untouched synthetic block. The else branch loses two nesting levels because the parse already happened. For each city, an empty areaArray goes into the existing self-area code, and a non-empty one builds the AreaListBean from getArea as before. Both branches add the city. After the loop the province is set up and added as before, so every province reaches bean. The comment that says provinces with empty lists are never added goes, and so does the one that says cities with an empty areaList are left out.

In initData an empty city array no longer returns. The province name goes into listDis, and mCityCnMap gets `name → {name}`. The `else` that wraps the existing for loop keeps its indentation, and the mDistrictMap put after it runs as before. An empty area array no longer returns either. The for loop over it runs zero times, and then listCity receives the district's own name, provided that name is not empty. The existing remove-then-put then stores it. With no early returns left in the loop, mProvCn is assigned whenever the top-level array is non-empty and nothing is malformed, and its field comment needs a new reason for staying null.

getDistrictCn follows the same rule. With no cities, type 2 returns [provinceCn]. Type 3 returns [DistrictCn] only when DistrictCn equals the province name, because that is the synthetic city's name. A matching city without areas adds its own name, and the for loop then adds nothing. The null return for an empty top-level array stays, as does its comment. Callers that tested for null in the other cases now get a one-element list, or an empty list for type 3 when DistrictCn is not the name of a province without cities. That is the visible change, and it is the one the task asks for.

Take province P with "city": []. Today getDistrictCn(ctx, "P", null, 2) returns null, and initData returns at P, so getmProvCn() is null and provinces after P never reach the maps. Afterwards the call returns ["P"], mDistrictMap holds P → ["P"], mCityCnMap holds P → ["P"], and later provinces follow. For city C in P with "area": [], a type 3 query for C returns null today and ["C"] afterwards.

For gov_office_area, take province 11 "X" with cityListBean {cityList: []}. Today it is missing from the tree, which PickCityActivity receives through getProvinceListBean after initData2. Afterwards it has city 11 "X" with area 11 "X", the same result a province without the key already gets. A city 1101 "Y" with areaListBean {areaList: []} is dropped today and afterwards carries one area 1101 "Y" with the city's province id and name.

There are edge cases. Because mCityCnMap is keyed by city name, a province's self entry can collide with a real city of the same name in another province, and the later one still wins, as for any duplicate. A JSON null value used to make getString return "null" and the reparse fail; it now counts as empty. Whitespace-only text still fails to parse, as before. Asset opening and getStringFromInputStream stay as they are.

The class comment claims initData2 fills only missing levels, and the field docs on mProvCn, mCityCnMap and mDistrictMap describe the old early return and omit the self entries. Those comments need rewording. No import is needed, since JSONArray, JSONObject and TextUtils are already used. The rest of the file keeps its local style of braces on their own lines and compact operators.

A test should load small fixtures. One is an array with a normal province, one with "city": [], one with no "city" key, and one whose city has "area": []. The test asserts that getmProvCn lists all four in order, that the self entries appear in both maps, and what getDistrictCn returns for types 2 and 3. A matching gov_office_area fixture should check that the tree holds every province, with self cities and areas carrying the copied ids. It should also check that a province whose cityListBean lacks "cityList" no longer ends the parse.

@@ -3,9 +3,10 @@
  * ChinaAddress.json on every call and returns one level: provinces, the cities of a province, or
  * the areas of a city. initData parses the same file into a static province array and two static
  * maps exposed by static getters. initData2 parses gov_office_area.json into a ProvinceListBean
- * tree, filling in any missing lower level with a copy of its parent. All of this state is static,
- * so it is shared by every instance and stays null or empty until an instance runs the matching
- * init method; clearData drops only the tree.
+ * tree. All three treat a missing or empty lower level alike and fill it in with a copy of its
+ * parent, so a province without cities stands in as its own city and a city without areas as its
+ * own area. All of this state is static, so it is shared by every instance and stays null or
+ * empty until an instance runs the matching init method; clearData drops only the tree.
  */
 package com.eltelix.user.utils;
 
@@ -40,16 +41,18 @@
     private static ProvinceListBean bean;
     /**
      * Province names in file order. It is assigned only after initData's whole loop completes, so
-     * it stays null if that loop returns early or a parse error occurs.
+     * it stays null if the file holds no provinces or a parse error occurs.
      */
     private static String[] mProvCn=null;
     private final String JSON_NAME="ChinaAddress.json";
     /**
-     * Maps a city name to the names in that city's "area" array.
+     * Maps a city name to the names in that city's "area" array, or to the city's own name when
+     * it has no areas. A province without cities also appears here, mapped to its own name.
      */
     private static Map<String,String[]> mCityCnMap=new HashMap<>();
     /**
-     * Despite its name, maps a province name to its city names.
+     * Despite its name, maps a province name to its city names, or to its own name when it has no
+     * cities.
      */
     private static Map<String,String[]> mDistrictMap=new HashMap<>();
     private List<String> mProvCn2=new ArrayList<>();
@@ -84,17 +87,18 @@
                     list.add(name);
                 }else if(!TextUtils.isEmpty(name)&&name.equals(provinceCn)&&type!=1)
                 {
-                    // The city array is fetched as text and parsed again into a JSONArray.
-                    String cityCn=object.getString("city");
-                    if(!TextUtils.isEmpty(cityCn))
+                    // The city array is fetched as text and parsed again into a JSONArray. A
+                    // missing key, an empty value and an empty array all mean no cities.
+                    JSONArray array2=optArray(object,"city");
+                    if(array2.length()<=0)
                     {
-                        JSONArray array2=new JSONArray(cityCn);
-
-                        if(array2==null||array2.length()<=0) {
-                            // A matching province with an empty city array returns null for types
-                            // 2 and 3.
-                            return null;
-                        }
+                        // A province without cities stands in as its own single city, and that
+                        // city as its own single area, the same way initData2 fills it in.
+                        if(type==2||(type==3&&name.equals(DistrictCn))) {
+                            list.add(name);
+                        }
+                    }else
+                    {
                         for(int j=0;j<array2.length();j++)
                         {
                             JSONObject jsonObject=array2.getJSONObject(j);
@@ -110,12 +114,11 @@
                                 // Type 3 collects the areas of the city named DistrictCn inside
                                 // provinceCn. For example, province P with city C holding areas a
                                 // and b returns [a, b].
-                                String AreaCn=jsonObject.getString("area");
-                                JSONArray array3=new JSONArray(AreaCn);
-                                if(array3==null||array3.length()<=0) {
-                                    // An empty area array for the matching city returns null,
-                                    // discarding anything already gathered.
-                                    return null;
+                                JSONArray array3=optArray(jsonObject,"area");
+                                if(array3.length()<=0) {
+                                    // A city without areas stands in as its own single area, so
+                                    // city C with no areas returns [C].
+                                    list.add(district);
                                 }
                                 for(int k=0;k<array3.length();k++) {
                                     String string=array3.getString(k);
@@ -159,15 +162,18 @@
                 if(listDis==null) {
                     listDis=new ArrayList<>();
                 }
-                String cityCn=object.getString("city");
-                if(!TextUtils.isEmpty(cityCn))
+                // A missing key, an empty value and an empty array all mean no cities.
+                JSONArray array2=optArray(object,"city");
+                if(array2.length()<=0)
                 {
-                    JSONArray array2=new JSONArray(cityCn);
-                    if(array2==null||array2.length()<=0) {
-                        // An empty city array ends the whole parse. Earlier provinces stay in the
-                        // maps, and mProvCn is left unassigned by this call.
-                        return;
+                    // A province without cities keeps one city named after itself, and that city
+                    // keeps one area of the same name, instead of ending the whole parse.
+                    if(!TextUtils.isEmpty(name)) {
+                        listDis.add(name);
+                        mCityCnMap.put(name,new String[]{name});
                     }
+                }else
+                {
                     for(int j=0;j<array2.length();j++)
                     {
                         JSONObject jsonObject=array2.getJSONObject(j);
@@ -175,13 +181,9 @@
                         if(!TextUtils.isEmpty(district)) {
                             listDis.add(district);
                         }
-                        String AreaCn=jsonObject.getString("area");
-                        JSONArray array3=new JSONArray(AreaCn);
-                        if(array3==null||array3.length()<=0) {
-                            // An empty area array also ends the whole parse, even in the middle of
-                            // a province.
-                            return;
-                        }
+                        // A missing or empty area list no longer ends the parse; the city keeps
+                        // one area named after itself instead.
+                        JSONArray array3=optArray(jsonObject,"area");
                         List<String> listCity=mTempMap.get(district);
                         if(listCity==null) {
                             listCity=new ArrayList<>();
@@ -192,6 +194,9 @@
                                 listCity.add(string);
                             }
                         }
+                        if(array3.length()<=0&&!TextUtils.isEmpty(district)) {
+                            listCity.add(district);
+                        }
                         // Removing before put replaces any entry from an earlier initData call
                         // instead of mixing in old data.
                         if(mCityCnMap.containsKey(district)) {
@@ -235,6 +240,35 @@
     }
     public static Map<String,String[]> getmCityCnMap() {
         return mCityCnMap;
+    }
+
+    /**
+     * Reads a key that may hold an array or its JSON text. A missing key, a JSON null and an empty
+     * value all give an empty array; malformed text still throws.
+     */
+    private static JSONArray optArray(JSONObject object,String key) throws JSONException {
+        if(object.isNull(key)) {
+            return new JSONArray();
+        }
+        String text=object.getString(key);
+        if(TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Same as optArray for a nested object, so a missing bean reads as one without any list.
+     */
+    private static JSONObject optObject(JSONObject object,String key) throws JSONException {
+        if(object.isNull(key)) {
+            return new JSONObject();
+        }
+        String text=object.getString(key);
+        if(TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
     /**
@@ -287,10 +321,12 @@
             {
                 JSONObject object=array.getJSONObject(i);
                 ProvinceContent provinceContent=getProvinceContent(object);
-                // Tests the object's JSON text for the substring rather than checking the key. A
-                // province without cities gets one synthetic city and area that copy its id and
-                // name, so province 11 "X" becomes city 11 "X" with area 11 "X".
-                if(!object.toString().contains("cityListBean"))
+                // The nested bean is looked up by key and its "cityList" read as text and parsed
+                // again. A missing bean, a missing or empty list and an empty array all count as
+                // a province without cities, which gets one synthetic city and area that copy its
+                // id and name, so province 11 "X" becomes city 11 "X" with area 11 "X".
+                JSONArray cityArray=optArray(optObject(object,"cityListBean"),"cityList");
+                if(cityArray.length()<=0)
                 {
                     // 没有下级城市时，以省份自身作为城市和区县
                     CityListBean cityListBean2=new CityListBean();
@@ -315,67 +351,45 @@
                     bean.addProvinceContent(provinceContent);
                 }else
                 {
-                    // The nested bean is read as text and parsed again to reach "cityList".
-                    String cityListBeanStr=object.getString("cityListBean");
-                    JSONObject cityListBeanObject=new JSONObject(cityListBeanStr);
-                    String cityList=cityListBeanObject.getString("cityList");
-                    if(!TextUtils.isEmpty(cityList))
+                    CityListBean cityListBean = new CityListBean();
+                    for(int j=0;j<cityArray.length();j++)
                     {
-                        CityListBean cityListBean = new CityListBean();
-                        JSONArray cityArray=new JSONArray(cityList);
-                        // Provinces with a missing or empty city list are never added to bean.
-                        if(cityArray!=null&&cityArray.length()>0) {
-                            for(int j=0;j<cityArray.length();j++)
+                        JSONObject cityObject=cityArray.getJSONObject(j);
+                        CityContent content=getCityContent(cityObject);
+                        // The areaListBean is looked up the same way. A city without areas gets a
+                        // single area copying its own id and name, so every city is kept and has
+                        // at least one area.
+                        JSONArray areaArray=optArray(optObject(cityObject,"areaListBean"),"areaList");
+                        if(areaArray.length()<=0)
+                        {
+                            AreaListBean areaListbean=new AreaListBean();
+                            Area cityArea=new Area();
+                            cityArea.setCityId(content.getCityId());
+                            cityArea.setProvinceId(content.getProvinceId());
+                            cityArea.setAreaId(content.getCityId());
+                            cityArea.setAreaName(content.getCityName());
+
+                            cityArea.setProvinceName(content.getProvinceName());
+                            cityArea.setCityName(content.getCityName());
+                            areaListbean.addArea(cityArea);
+                            content.setAreaListBean(areaListbean);
+                            cityListBean.addCity(content);
+                        }else
+                        {
+                            AreaListBean areaListBean=new AreaListBean();
+                            for(int k=0;k<areaArray.length();k++)
                             {
-                                JSONObject cityObject=cityArray.getJSONObject(j);
-                                CityContent content=getCityContent(cityObject);
-                                // A city without areaListBean gets a single area copying its own
-                                // id and name, so every kept city has at least one area.
-                                if(!cityObject.toString().contains("areaListBean"))
-                                {
-                                    AreaListBean areaListbean=new AreaListBean();
-                                    Area cityArea=new Area();
-                                    cityArea.setCityId(content.getCityId());
-                                    cityArea.setProvinceId(content.getProvinceId());
-                                    cityArea.setAreaId(content.getCityId());
-                                    cityArea.setAreaName(content.getCityName());
-
-                                    cityArea.setProvinceName(content.getProvinceName());
-                                    cityArea.setCityName(content.getCityName());
-                                    areaListbean.addArea(cityArea);
-                                    content.setAreaListBean(areaListbean);
-                                    cityListBean.addCity(content);
-                                }else
-                                {
-                                    String areaListBeanStr=cityObject.getString("areaListBean");
-                                    if(!TextUtils.isEmpty(areaListBeanStr))
-                                    {
-                                        JSONObject object2=new JSONObject(areaListBeanStr);
-                                        String areaList=object2.getString("areaList");
-
-                                        JSONArray areaArray=new JSONArray(areaList);
-                                        AreaListBean areaListBean=new AreaListBean();
-                                        // A city whose areaList is empty is left out of
-                                        // cityListBean.
-                                        if(areaArray!=null&&areaArray.length()>0) {
-                                            for(int k=0;k<areaArray.length();k++)
-                                            {
-                                                JSONObject areaObject=areaArray.getJSONObject(k);
-                                                Area area=getArea(areaObject);
-                                                areaListBean.addArea(area);
-                                            }
-                                            content.setAreaListBean(areaListBean);
-                                            cityListBean.addCity(content);
-                                        }
-                                    }
-
-                                }
+                                JSONObject areaObject=areaArray.getJSONObject(k);
+                                Area area=getArea(areaObject);
+                                areaListBean.addArea(area);
                             }
-                            // The province is added only after all its cities have been processed.
-                            provinceContent.setCityListBean(cityListBean);
-                            bean.addProvinceContent(provinceContent);
+                            content.setAreaListBean(areaListBean);
+                            cityListBean.addCity(content);
                         }
                     }
+                    // The province is added only after all its cities have been processed.
+                    provinceContent.setCityListBean(cityListBean);
+                    bean.addProvinceContent(provinceContent);
                 }
             }
         } catch (JSONException e) {
